The vertical wheel's code has become hard to follow. `onDraw` does everything inside one loop: it fetches the recycled view for each item, measures it, lays it out, positions it, and draws it faded or plain. The dp-to-pixel conversion is written out twice, and the 40dp item height sits in `onMeasure` as a bare number. `onTouchEvent` tests "up or cancel" twice.

Restructure the file so each of these jobs can be read and changed on its own. The wheel must measure, draw and react to touches exactly as it does now.

Today `onDraw` handles several jobs at once. It works out the item size, the width and the top of the centre band. It makes sure `itemViews` exists. Then, for every item in the window around `currentItem`, one loop body does all of this:
- picks a recycling slot with `i % itemViews.length`;
- asks `viewAdapter.getItem` for a view, reusing the slot's old one, and stores it back;
- measures and lays the view out at the row's width and item size;
- computes the item's `top`;
- chooses between `canvas.save()` and `canvas.saveLayerAlpha(..., 0x60, ...)`;
- translates, draws and restores.

Each step is small, but they are interleaved. To see how fading works, a reader has to skip over recycling and measuring. To see how recycling works, they have to skip over canvas state. I want the loop to state only the policy: which items, at which top, and whether they are faded. The mechanics should sit in two small methods, one that binds and lays out an item's view and one that draws a laid-out view at a given top.

The binding method takes the index, width and size. It does the slot arithmetic, the adapter call, the write-back into `itemViews`, and the measure and layout, then returns the view. These statements are exactly the ones in the loop today, so recycling behaves the same: with five visible items the window spans at most seven indices, and they fall into distinct slots of the eight-slot array.

I keep the allocation of `itemViews` in `onDraw`, before the loop, next to the comment that explains the `visibleItems + 3` sizing. Moving it into the binding method would mean it no longer happens when the window is empty. That small timing change belongs to no refactor.

The drawing method takes the canvas, the view, the top and a flag for whether the item is faded. The loop passes `i != currentItem` as the flag, which is the same test the ternary uses now, only inverted. The method sizes the layer from `view.getWidth()` and `view.getHeight()` rather than taking width and size again as parameters. That is safe because the binding method has just called `view.layout(0, 0, width, size)`, so those getters return exactly `width` and `size`.

An example: a view 200 high with size 40 and `scrollingOffset` 10. For the item after the current one, `top` is 80 + 40 + 10 = 130 before and after the change. Since it is not current, both versions open a layer over (0, 130, width, 170) at alpha 0x60, translate by 130, draw, and restore to the saved count. The current item still gets a plain `save()`. The two divider lines are still drawn last, at `centreTop` and `centreTop + size`.

I considered going further and hiding `top` inside the drawing method by passing the index. I decided against it. Keeping the `top` formula in the loop, with its worked-out comment, keeps the positioning rule visible in one place. The drawing method then knows nothing about `currentItem` or `scrollingOffset`, which is the separation I want. I also hoist the upper bound into a local named `last`, computed once from `getItemsCount() - 1` and `currentItem + half`. That drops the `count` local, which had no other use. The condition `i <= last` has the same value as the old inline `Math.min` on every iteration, because nothing in the loop changes `currentItem`, `half` or the item count.

The second duplication is the density conversion. The constructor uses `getResources().getDisplayMetrics().density` directly as the stroke width. `onMeasure` multiplies 40 by it for the item height. I add a private `dp` helper and a named constant for the 40dp item height. The helper returns a float on purpose. The stroke width has never been truncated, so on a 1.5 density screen it is 1.5 pixels today. An int-returning helper would quietly make it 1. With a float helper, `setStrokeWidth(dp(1))` still gets 1.5. `(int) dp(ITEM_HEIGHT_DP)` computes 40f × 1.5 = 60.0 and truncates to 60, exactly what `(int) (40 * density)` gives now, because the int 40 was already promoted to float in that product. On a 2.625 density screen both give 105. The `getItemSize` doc still says 40dp, which stays true, so that comment needs no change. I reword only the stroke-width comment, since the phrase "one density unit" now reads better as 1dp.

The third duplication is in `onTouchEvent`. The test `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` appears once to clear `touching` and once to decide whether to call `justify()`. I compute it once into a local named for what it means, a finger being released or the gesture being cancelled, and use it in both places. One detail must be preserved: `gestureDetector.onTouchEvent(event)` has to stay the left operand of the `&&`. The detector must see every event, including downs and moves, whether or not the result is then used. Putting `released` first would short-circuit and starve the detector of everything but up and cancel, breaking scrolling entirely. The ACTION_DOWN branch, with its `forceFinished` and `requestDisallowInterceptTouchEvent`, stays untouched.

The new helpers are private, and nothing public or protected changes name or signature. `getItemSize`, `onMeasure`, `onDraw` and `onTouchEvent` keep their overrides as they are. Anything in the base class or elsewhere that relies on this view sees the same behaviour. `itemViews`, `viewAdapter`, `currentItem`, `scrollingOffset`, `touching` and `scroller` are used exactly as before. The only difference is that some of those uses have moved into the helpers. `MeasureSpec` is still reachable unqualified from the binding method, because the class inherits it from `View` just as `onDraw` did.

Edge cases stay as they were. With no items, `last` is `-1` or less and the loop body never runs; the array is still allocated and the lines still drawn. Near the ends of the list, the lower bound `Math.max(0, currentItem - half)` and the `last` bound clip the window exactly as the old bounds did. A zero-height layout still yields a size of at least 1 from `getItemSize`, and the binding method uses whatever size it is given.

A test should pin down that nothing observable moves. For a measured wheel with five visible items, the measured height on a known density should be 200 at density 1 and 300 at density 1.5. A recording canvas should show, for a given `currentItem` and offset, the same sequence of layer bounds, translates and divider lines as before. The current item should be drawn without a layer and its neighbours with alpha 0x60. A touch sequence of down, move and up without a fling should still end in `justify()`. A cancel should do the same. A fling should not trigger `justify()` on the up.

@@ -24,11 +24,14 @@
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
 
+    /** Height of one item when the layout leaves the height open. */
+    private static final int ITEM_HEIGHT_DP = 40;
+
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(0xFFCCCCCC);
-        // One density unit, so the lines are about 1dp thick on any screen.
-        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // 1dp, so the lines are about as thick on any screen.
+        linePaint.setStrokeWidth(dp(1));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,14 +70,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        int itemHeight = (int) dp(ITEM_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
+    /**
+     * Converts density-independent pixels to pixels on this screen, without rounding.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = getItemsCount();
         int size = getItemSize();
         int width = getWidth();
         int centreTop = (getHeight() - size) / 2;
@@ -84,26 +93,45 @@
         if (itemViews == null) {
             itemViews = new View[visibleItems + 3];
         }
-        for (int i = Math.max(0, currentItem - half); i <= Math.min(count - 1, currentItem + half); i++) {
-            int slot = i % itemViews.length;
-            View view = viewAdapter.getItem(i, itemViews[slot]);
-            itemViews[slot] = view;
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, size);
+        int last = Math.min(getItemsCount() - 1, currentItem + half);
+        for (int i = Math.max(0, currentItem - half); i <= last; i++) {
+            View view = bindItem(i, width, size);
             // With height 200 and size 40, centreTop is 80, and the item after the current one
             // with an offset of 10 draws at 80 + 40 + 10 = 130.
             int top = centreTop + (i - currentItem) * size + scrollingOffset;
-            // Other items go into a layer at alpha 0x60 of 0xFF, which fades them; restoreToCount
-            // then undoes both the layer and the translate.
-            int saved = i == currentItem ? canvas.save()
-                    : canvas.saveLayerAlpha(0, top, width, top + size, 0x60, Canvas.ALL_SAVE_FLAG);
-            canvas.translate(0, top);
-            view.draw(canvas);
-            canvas.restoreToCount(saved);
+            drawItem(canvas, view, top, i != currentItem);
         }
         canvas.drawLine(0, centreTop, width, centreTop, linePaint);
         canvas.drawLine(0, centreTop + size, width, centreTop + size, linePaint);
+    }
+
+    /**
+     * Gets the view for an item, reusing the one in its slot of itemViews, and lays it out at the
+     * given width and item size.
+     */
+    private View bindItem(int index, int width, int size) {
+        int slot = index % itemViews.length;
+        View view = viewAdapter.getItem(index, itemViews[slot]);
+        itemViews[slot] = view;
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, size);
+        return view;
+    }
+
+    /**
+     * Draws a laid-out item view with its top at the given position, faded if asked.
+     */
+    private void drawItem(Canvas canvas, View view, int top, boolean faded) {
+        // A faded item goes into a layer at alpha 0x60 of 0xFF; restoreToCount then undoes both
+        // the layer and the translate.
+        int saved = faded
+                ? canvas.saveLayerAlpha(0, top, view.getWidth(), top + view.getHeight(), 0x60,
+                        Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -112,17 +140,18 @@
             return true;
         }
         int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             scroller.forceFinished(true);
             // Keeps a scrolling parent from taking the drag away.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (released) {
             touching = false;
         }
-        // An UP that is not a fling, or a cancel, settles on the nearest item.
-        if (!gestureDetector.onTouchEvent(event)
-                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        // An UP that is not a fling, or a cancel, settles on the nearest item. The detector comes
+        // first so that it sees every event, not only the releases.
+        if (!gestureDetector.onTouchEvent(event) && released) {
             justify();
         }
         return true;
